The update check decides the app is outdated whenever the installed version name is not exactly the same string as the one in the remote config. So a build that is already newer than the published config, such as one installed ahead of a config edit, is told to "update". An installed "1.2" against a remote "1.2.0" is treated the same way. With the forced dialog type, that user is locked behind a dialog they cannot clear. The dialog should appear only when the installed version really is older than the remote one, or when the package name differs.

Right now checkUpdate takes the installed PackageInfo and runs actionIfNoUpdate only when two tests pass: pInfo.versionName equals notifModel.getVersionName() as a plain string, and the running package name equals the remote appPackageName. Every other case goes to showDialogUpdate. The comment above that condition says so openly: "1.2" against "1.2.0" counts as a different version. The check has no notion of order, so "different" and "older" are the same thing here.

That is the cause of the bug. The remote JSON is a single file that someone edits by hand, and it will often lag behind or run ahead of the build a user has. Take a user on 1.10 while the file still says 1.9. Today that user sees the update prompt, and the store link probably offers nothing newer. If updateDialogType is 1, the "not now" button is hidden and the dialog is not cancelable, so the app is unusable until the file is fixed. Zero-padding differences such as "1.2" against "1.2.0", or stray spaces in the hand-written JSON, trigger the same false positive.

What I want is an ordered comparison of version names. The installed build counts as current when its version is equal to or newer than the remote one. The package-name test stays as it is. It deliberately sends users of a renamed or moved app to the new listing, and that behaviour has nothing to do with ordering.

I will write a small private helper that compares two version names and returns a negative, zero or positive int, in the style of compareTo. A second helper will parse a dotted name into an int array. The comparison trims both names and splits them on dots. Each segment is parsed with Integer.parseInt, and the shorter array is padded with zeros, so "1.2" and "1.2.0" compare equal. The first differing segment decides the result. Comparing numbers instead of strings matters because "1.10" against "1.9" compares the wrong way as text.

Some names are not plain dotted numbers, such as "1.2-beta", an empty string, or "1..2", whose empty middle segment fails parseInt. For those I considered reaching for something smarter, such as splitting suffixes off. But the file has no version scheme beyond "a string", and guessing at suffix rules could hide a real update. So I fall back to exactly today's rule. Equal trimmed strings count as the same version, and anything else counts as older, which shows the dialog. That keeps the change conservative: the only new outcomes are "installed is numerically newer or equal" and differences in whitespace or padding, and each of those now suppresses the dialog.

A single trailing dot, as in "1.2.", splits into ["1", "2"] because split drops trailing empty strings, so it parses as 1.2. That seems acceptable. A leading sign such as "+1" is accepted by parseInt. Nobody writes version names that way, so I will not add special handling. A null pInfo.versionName still throws when it is trimmed, just as the current equals call throws. I am not changing that path, because it is outside this bug.

Here are some examples under the current lines and under the new ones. Installed "1.10" with remote "1.9": today the strings differ, so the dialog shows. With the new code, [1,10] against [1,9] returns positive, upToDate is true, and with a matching package actionIfNoUpdate runs. Installed "1.2" with remote "1.2.0": today the dialog shows, and now the padded arrays are equal, so nothing is shown. Installed "1.2" with remote "1.3": both versions show the dialog. Installed "1.2-beta" with remote "1.2": the installed name is unparseable, so the fallback applies, the strings differ, and the dialog shows as before.

Other parts of the file still fit. The Play Store link, the dialog types, customMessage and the callbacks are untouched. The comment above the condition in checkUpdate is now false and has to be rewritten. The class header says checkUpdate "compares" the version name, which is too vague for the new rule, so I will make it say the dialog appears when the installed version is older or the package differs. The JSON key and its stored format stay the same, so existing config files keep working. The constructors and runCheck keep their signatures, so the splash screen and the existing tests still compile.

A test against the local server should pin down several cases. A remote version lower than the installed one must run actionIfNoUpdate and show no dialog. A remote version equal to the installed one but with an extra ".0" must also count as current. A higher remote version must still show the dialog, with customMessage as its text. A non-numeric remote version that differs from the installed one must still show the dialog. The package-name mismatch case should keep showing the dialog even when the remote version is lower.

I will place the helpers right after checkUpdate, since they serve only that method, and give them javadoc in the same tone as the rest of the file. They use only String.trim, split, Math.max and Integer.parseInt, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Fetches a remote JSON file to decide whether the installed app is outdated and, if so, shows a
  * dialog that sends the user to the store page. runCheck stores two callbacks and starts a
  * background fetch; the reply is parsed into a NotifModel on the main thread, then checkUpdate
- * compares the installed version name and package name against it. Each handled outcome that ends
+ * shows the dialog when the installed version name is older than the remote one or the package
+ * name differs. Each handled outcome that ends
  * without the dialog runs actionIfNoUpdate, and the dialog's "not now" button runs it too.
  * actionBeforeShowUpdate runs just before the dialog appears.
  */
@@ -95,10 +96,12 @@
             if (notifModel.getCheckUpdate().equals("true")) {
                 try {
                     PackageInfo pInfo = act.getPackageManager().getPackageInfo(act.getPackageName(), 0);
-                    // The dialog shows if either the version name or the package name differs,
-                    // compared as exact strings; for example, installed "1.2" against remote
-                    // "1.2.0" counts as a different version.
-                    if (pInfo.versionName.equals(notifModel.getVersionName()) &&
+                    // The dialog shows if the installed version name is older than the remote
+                    // one or the package name differs; a build already newer than the remote
+                    // file, or installed "1.2" against remote "1.2.0", counts as current.
+                    boolean upToDate = compareVersionNames(pInfo.versionName,
+                            notifModel.getVersionName()) >= 0;
+                    if (upToDate &&
                             act.getPackageName().equals(notifModel.getAppPackageName())) {
                         actionIfNoUpdate.run();
                     } else {
@@ -118,6 +121,52 @@
         }
     }
 
+    /**
+     * Compares two dotted version names segment by segment as numbers, so "1.10" is newer than
+     * "1.9" and "1.2" equals "1.2.0". Returns a negative number when installed is older than
+     * remote, zero when they match and a positive number when installed is newer. Names that are
+     * not dot-separated numbers are compared as exact (trimmed) strings: equal gives zero, and any
+     * difference counts as older, so the dialog still shows.
+     */
+    private int compareVersionNames(String installed, String remote) {
+        String installedTrimmed = installed.trim();
+        String remoteTrimmed = remote.trim();
+        int[] installedParts = parseVersionName(installedTrimmed);
+        int[] remoteParts = parseVersionName(remoteTrimmed);
+        if (installedParts == null || remoteParts == null) {
+            return installedTrimmed.equals(remoteTrimmed) ? 0 : -1;
+        }
+        int length = Math.max(installedParts.length, remoteParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            int remotePart = i < remoteParts.length ? remoteParts[i] : 0;
+            if (installedPart != remotePart) {
+                return installedPart < remotePart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name on dots into numbers, or returns null when it is empty or any
+     * segment is not a number.
+     */
+    private int[] parseVersionName(String versionName) {
+        if (versionName.isEmpty()) {
+            return null;
+        }
+        String[] segments = versionName.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(segments[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
     private void showToast(String s) {
         Toast.makeText(act, TAG + s, Toast.LENGTH_LONG).show();
     }
